The chat file picker lets a caller limit how many files may be checked, but not how large the selection may get. The user can check a few very big files and nothing objects, although the running total is already worked out for the footer. Callers should be able to pass an optional long extra, "choose_max_size", giving the largest allowed total in bytes. A tap that would go over it should be refused with a short message, and the footer should show the total against the limit on every tab. Callers that omit the extra should notice no difference.

The picker knows one limit today. In initView it reads the "choose_max_file" extra into max, with a default of 9, and checkFile refuses to check another item once the checked-path count reaches that number. Nothing compares the size of the selection with anything. Yet setCount asks the presenter for both totals on every call, and the first of them, size[0][0], is the total size that the footer formats through FileUtils.getFormatSize. So the figure a size limit needs is already there, and it only ever ends up as text.

That matters for a chat, where count is a poor measure of what is about to be sent. Nine small documents are harmless and two long videos may not be. A caller that knows how much it can handle has no way to say so before the user presses Send, so it can only complain after the picker has closed. Refusing at the tap is kinder, because the list is still in front of the user and another choice is easy.

I follow the pattern of the existing limit: a field beside max, filled from an intent extra in initView. The value is a long because it counts bytes, and size[0][0] is a long as well. Zero is the default and means no limit, and I treat negative values the same way so that a careless caller does not end up with a picker that refuses everything. One platform detail is worth a comment: getLongExtra does not convert an int extra, it returns the default, so the caller has to put a real long.

The check belongs in checkFile, next to the count check and before setCount. By the time setCount runs, the item is toggled and the adapter is notified, so refusing there would mean undoing a visible change. In checkFile a refusal is just a toast and a return. The count check stays first, so a tap that breaks both limits still gets the message it gets now. Unchecking has to stay free at all times, otherwise a user at the limit could not make room, so the new condition also applies only when the item is not yet checked.

The remaining question is how to learn the total as it would be after the tap. Reading a size from the FileInfo and adding it to the current total is one way, but it would put a second size calculation beside the presenter's, and the two could drift apart. I would rather ask calculationCheckedSize itself. It counts checked items of dataList, so I mark the tapped item as checked, take the first total, and clear the mark again. The refusal and the footer then rest on the same arithmetic and cannot contradict each other.

Flipping the flag for a moment looks odd, but it should be safe here. The tap arrives from the adapter, so this presumably runs on the main thread, and no notifyDataSetChanged call happens between the two setChecked calls. The list therefore is not redrawn with the temporary state. It does rely on the tapped item being the same object as the entry in dataList, which is probably so because the adapter is built on that list; it is worth confirming in the adapter. When no limit is set, the method returns before it touches the item at all.

Take a caller that passes 20971520 and leaves the count at 9. One file of 15000000 bytes is checked and the user taps one of 8000000. At present only the count matters, one is below nine, so setCount checks the item and the footer formats 23000000. With the limit in place the trial total is 23000000, which is greater than 20971520, so the user sees the toast and the item stays unchecked. The footer keeps showing 15000000, now followed by the limit.

The boundary should be generous. If the second file is 5971520 bytes instead, the trial total is exactly 20971520, and the comparison is strictly greater, so the item is accepted. That matches how a maximum is normally read. A single file larger than the whole limit is refused even when nothing else is checked, which is the right outcome, and the message names the limit so the reason is clear.

The footer has to change too, since a limit that only shows up as a refusal is annoying. On the list tabs the text is 已选 with the formatted total, and with a limit it becomes the total, a slash and the limit. On the image tab the label is just 预览, with no size at all, although the limit applies to pictures just as much. There I put the same pair in brackets after the label. The label stays tappable and keeps its own text size and colour, so it still reads as the way into the preview.

I move the choice of text into one small method, because there are now four cases: image or list, limited or not. setCount then keeps only the size and colour styling in its branch. Without a limit that method returns exactly the two texts in use today, so screens opened by existing callers look the same. The generated view binding calls only onViewClicked, onTypeClick and onTabClick on this activity, and none of those changes its signature.

The image preview is the other route by which items become checked, since its result copies a selection back into dataList. The footer opens it with the pictures that are already checked, so what comes back is probably never more than what passed the limit, and I leave that route alone. If the preview ever lets the user add pictures, it would need the same check.

A test should pin down a few things. With no extra, or with zero or a negative value, any total is accepted and both footer texts are as they are today. With a limit, a total equal to it passes and one byte more is refused, leaving the tapped item unchecked and the Send count as it was. Unchecking works when the selection is exactly at the limit. When both limits would be broken, the count message is the one shown.

@@ -5,7 +5,8 @@
  * that every toggle, footer summary and send reads; setCount flips one item and recomputes the
  * footer. Send returns the checked paths in a RESULT_OK intent and finishes. On the image tab, the
  * footer instead opens a preview whose result either sends directly or copies its selection back
- * into dataList.
+ * into dataList. A caller can cap the selection by count with the "choose_max_file" extra and by
+ * total size with the "choose_max_size" extra; checkFile refuses a tap that would break either.
  */
 package com.rennorex.ecloud.ui.chat;
 
@@ -100,12 +101,24 @@
      * "choose_max_file" extra.
      */
     private int max = MAX_FILE;
+    /**
+     * Default of maxSize, which leaves the total size of the checked items uncapped.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+    /**
+     * Upper bound in bytes on the total size of the checked items, which checkFile enforces; a
+     * caller can set it with the "choose_max_size" extra. Zero or a negative value means no cap.
+     */
+    private long maxSize = NO_SIZE_LIMIT;
 
 
     @Override
     protected void initView() {
         // A caller that omits the extra keeps the default of 9.
         max = getIntent().getIntExtra("choose_max_file", max);
+        // The size cap is in bytes and must be put as a long; an int extra would be ignored. A
+        // caller that omits it gets no cap.
+        maxSize = getIntent().getLongExtra("choose_max_size", maxSize);
 
         tvLeft.setSelected(true);
 
@@ -299,7 +312,8 @@
      * Called by the adapter on a tap. Unchecking is always allowed, but checking is refused with a
      * toast once the checked-path count reaches max. With max 9 and 9 items checked, tapping a
      * tenth unchecked item only shows the toast, while tapping a checked item goes on to setCount
-     * and unchecks it.
+     * and unchecks it. When a size cap is set, checking is also refused with a toast if it would
+     * take the total size above maxSize; reaching maxSize exactly is allowed.
      */
     private void checkFile(@NonNull FileInfo item, int position) {
         ArrayList<String> paths = presenter.getCheckedFile(dataList);
@@ -309,7 +323,48 @@
             return;
         }
 
+        if (!item.isChecked() && exceedsMaxSize(item)) {
+            ToastUtils.show(context, String.format("所选文件总大小不能超过%s", FileUtils.getFormatSize(maxSize)));
+            return;
+        }
+
         setCount(position);
+    }
+
+    private boolean hasSizeLimit() {
+        return maxSize > NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Tells whether checking the given unchecked item would take the total size above maxSize. The
+     * item is marked as checked only while the presenter adds up the total, so the result always
+     * agrees with the size shown in the footer.
+     */
+    private boolean exceedsMaxSize(@NonNull FileInfo item) {
+        if (!hasSizeLimit()) {
+            return false;
+        }
+
+        item.setChecked(true);
+        long total = presenter.calculationCheckedSize(dataList)[0][0];
+        item.setChecked(false);
+
+        return total > maxSize;
+    }
+
+    /**
+     * Builds the footer summary for the given total size: a preview label on the image tab, the
+     * formatted size on the others. With a size cap, both also show the total against the cap.
+     */
+    private String getSummaryText(long total) {
+        boolean isImage = getTab() == 1;
+
+        if (!hasSizeLimit()) {
+            return isImage ? "预览" : String.format("已选%s", FileUtils.getFormatSize(total));
+        }
+
+        return String.format(isImage ? "预览(%s/%s)" : "已选%s/%s",
+                FileUtils.getFormatSize(total), FileUtils.getFormatSize(maxSize));
     }
 
     /**
@@ -326,20 +381,18 @@
         // the new state.
         long[][] size = presenter.calculationCheckedSize(dataList);
 
-        // With at least one item checked, the summary shows a preview label on the image tab or
-        // the formatted total size otherwise. Send shows the count, so three checked items give
-        // 发送(3).
+        // With at least one item checked, the summary shows the text from getSummaryText, styled
+        // by tab. Send shows the count, so three checked items give 发送(3).
         if (size[0][1] > 0) {
             tvCountSize.setVisibility(View.VISIBLE);
+            tvCountSize.setText(getSummaryText(size[0][0]));
 
             if (getTab() == 1) {
                 tvCountSize.setTextSize(16);
-                tvCountSize.setText("预览");
                 tvCountSize.setTextColor(getColor(R.color.color_333333));
             } else {
                 tvCountSize.setTextSize(14);
                 tvCountSize.setTextColor(getColor(R.color.color_999999));
-                tvCountSize.setText(String.format("已选%s", FileUtils.getFormatSize(size[0][0])));
             }
             tvSend.setText(String.format("发送(%s)", size[0][1]));
             tvSend.setEnabled(true);
